The round level always treats true horizontal as zero. On a phone whose case, camera bump or slightly warped back keeps it from lying flat, the bubble never settles in the centre, and a user cannot check whether two surfaces match each other. The level should let the user take the current reading as the new zero, and later clear it. There should be a visible cue while a custom zero is active. The custom zero should survive a screen rotation, and the host screen should be able to read the zero and the corrected angles.

Today setXY receives two angles in degrees and turns them straight into a pixel offset with this.x = x * r / 90 and this.y = y * r / 90. Zero degrees always means the centre of the rings. The view keeps nothing of the angles themselves. After the conversion only the pixel offset is left, and getX and getY return that. So there is nowhere to hold a reference other than true level, and nothing to subtract from later readings.

A bubble level on a phone measures the phone, not the surface under it. A camera bump or a case is enough to tilt the device a degree or two. The user then sees the bubble resting off centre on a surface that is level. A common feature of such tools is to press a button and call the current attitude zero. The same feature lets someone match one surface to another even when neither is truly level. That belongs to this view's own job, turning angles into a bubble position, so it belongs here rather than in a generic helper.

My plan is to keep the last angles passed to setXY as rawX and rawY, along with a hasReading flag. A pair offsetX and offsetY holds the calibrated zero, and a calibrated flag records whether one is set. A small private applyAngles computes the pixel offset as (rawX - offsetX) * r / 90 and (rawY - offsetY) * r / 90. setXY stores the angles, sets hasReading, calls applyAngles, then invalidates and logs as before. The public entry points are calibrate, which copies the raw angles into the offsets, and resetCalibration, which zeroes them. Both reapply the angles and invalidate, so the bubble jumps at once instead of waiting for the next sensor event.

Another way is to let the activity subtract the offset before it calls setXY. It already computes the angles, so that would work for the round bubble. But the view is the one place that turns angles into a drawing. It is also the only object the activity keeps for the level. Holding the reference here means every caller of setXY gets the correction for free, and the view can show its own cue. I still expose the offsets through getCalibrationX and getCalibrationY, and the corrected angles through getAngleX and getAngleY. That way the host can use the same zero elsewhere.

That last point matters. The activity also places the cursors in the horizontal and vertical tubes from a point value it works out itself. It decides when to call setIsInMiddle, probably from the uncorrected angles as well. After calibration the round bubble would sit at the centre while the tubes still show the old tilt, and the "middle" bitmap would not switch. That has to be checked in the activity. The getters are there so it can subtract the same offsets, or test getAngleX and getAngleY against its threshold. I do not move the middle decision into the view. setIsInMiddle stays exactly as callers use it now.

calibrate returns a boolean. Before the first setXY, rawX and rawY are only their default zeros. Taking them as the zero would set the calibrated flag and show the cue without changing anything. So when hasReading is false it returns false and leaves the state alone. A button handler can use that result to tell the user to wait a moment.

A user can easily forget that a custom zero is active, and that makes a real tilt look level. So while calibrated is true, onDraw adds one more ring of radius cursorR / 2 in the outer colour, inside the cursorR ring it already draws. One detail needs care. The cursor bitmap is drawn later with the same paint, and drawBitmap takes the alpha from the paint's colour. Today the last colour set before the bitmap is colorIn. So after the extra ring I set the colour back to colorIn, and the bitmap draws exactly as it does now. The stroke width stays at 2, which does not affect bitmaps.

Rotation recreates the activity and the view. A calibration lost on every turn of the phone would make the feature nearly useless in a tool that is turned about all the time. I override onSaveInstanceState to wrap the super state in a Bundle with the flag and the two offsets, and onRestoreInstanceState to read them back. A state that is not a Bundle goes to super unchanged, as it does today. On restore the pixel offset is only recomputed when hasReading is true. Otherwise x would become -offsetX * r / 90 before any reading had arrived. That would be wrong, and onSizeChanged resets x and y to zero in any case. The platform only saves view state for views with an id. The layout probably gives the level one, but that still has to be checked. This needs imports of android.os.Bundle and android.os.Parcelable. No stored format changes, because nothing was saved before.

onSizeChanged keeps resetting x and y to zero until the next setXY, so its comment stays true. The comment on r, which says r is the offset setXY gives to 90°, now has to say that the 90° are counted from the calibrated zero. The Javadoc of setXY also has to mention the subtraction. Its worked example of 10° giving 44 px still holds when there is no calibration.

An example with r = 396 and an offset of 3° and -3°, captured earlier, and a new reading of 5° and -3°: today setXY gives x = 5 * 396 / 90 = 22 and y = -3 * 396 / 90 = -13.2. After the change it gives x = 2 * 396 / 90 = 8.8 and y = 0. The bubble sits almost in the middle, which is the point of having calibrated there.

Large offsets can push the result beyond 90°. With the same 3° offset on x and a reading of -88°, today x is -387.2. With the correction the difference is -91°, so x is -400.4. setXY has never limited its result, as its comment says. onDraw already handles offsets past maxR by moving the cursor onto the edge. For w = 800 and a 60 px bitmap, maxR is 340, so both values land on the edge exactly as large offsets do now.

Without a call to calibrate, offsetX and offsetY stay zero. setXY then yields the same x and y as today, and getX and getY return the same offsets. The onDraw path is untouched apart from the extra ring, which is skipped when calibrated is false. So every existing call keeps its behaviour: setXY, setIsInMiddle, release, getCursorR, getCursorMoveLong and getCircleBpR. resetCalibration brings the view back to that same state.

A test should pin down several things. With no calibration, setXY(10, 0) on a view with r = 396 gives getX() = 44. After setXY(3, -3) and calibrate(), getX() and getY() are zero. A following setXY(5, -3) gives getX() = 8.8, and getAngleX() returns 2. calibrate() on a fresh view returns false and leaves isCalibrated() false. resetCalibration() returns getAngleX() to the raw reading. A save and restore round trip keeps the offsets and the flag. A restore before any reading leaves getX() at zero.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,11 @@
 import ej.easyjoy.toolsbox.cn.R;
 
 public class LevelView extends View {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CALIBRATED = "calibrated";
+    private static final String STATE_OFFSET_X = "offsetX";
+    private static final String STATE_OFFSET_Y = "offsetY";
+
     private Paint paint;
     private int colorOut;
     private int colorIn;
@@ -40,7 +47,8 @@
     private float y;
 
     /**
-     * Outer ring radius, which is also the pixel offset setXY gives to 90°.
+     * Outer ring radius, which is also the pixel offset setXY gives to 90° away from the
+     * calibrated zero.
      */
     private int r;
 
@@ -53,6 +61,24 @@
     private Rect src;
 
     private boolean isMiddle;
+
+    /**
+     * Last angles passed to setXY, in degrees, before the calibration offset is taken off.
+     */
+    private float rawX;
+    private float rawY;
+
+    /**
+     * Whether setXY has been called at least once, so rawX and rawY hold a real reading.
+     */
+    private boolean hasReading;
+
+    /**
+     * Angles in degrees that count as level. Both are 0 until calibrate is called.
+     */
+    private float offsetX;
+    private float offsetY;
+    private boolean calibrated;
 
     public LevelView(Context context) {
         super(context);
@@ -118,6 +144,13 @@
         canvas.drawCircle(cx, cy, r * 2 / 3, paint);
         canvas.drawCircle(cx, cy, r / 3, paint);
         canvas.drawCircle(cx, cy, cursorR, paint);
+        if (calibrated) {
+            // A small ring in the outer colour shows that the zero has been moved by calibrate.
+            paint.setColor(colorOut);
+            canvas.drawCircle(cx, cy, cursorR / 2, paint);
+            // The cursor bitmap is drawn with this paint, so put back the colour it uses today.
+            paint.setColor(colorIn);
+        }
 
         // The offset is turned back into a point, and spacing measures that point from (w/2, h/2).
         float spacing = spacing((int)x + cx, (int)y + cy);
@@ -170,14 +203,72 @@
     }
 
     /**
-     * Scales degrees so that 90° equals r. With r=396, 10° becomes 44 px. The offset is not
+     * Takes the measured angles in degrees, subtracts the calibration offset and scales the rest
+     * so that 90° equals r. With r=396 and no calibration, 10° becomes 44 px. The offset is not
      * limited here.
      */
     public void setXY(float x, float y) {
-        this.x = x * r / 90;
-        this.y = y * r / 90;
+        rawX = x;
+        rawY = y;
+        hasReading = true;
+        applyAngles();
         invalidate();
         Log.i("LevelView", "setXY:" + this.x + ",y" + this.y);
+    }
+
+    private void applyAngles() {
+        this.x = (rawX - offsetX) * r / 90;
+        this.y = (rawY - offsetY) * r / 90;
+    }
+
+    /**
+     * Takes the last angles passed to setXY as the new zero, so a surface that is not quite level
+     * can serve as the reference. Returns false and changes nothing if no angles have arrived yet.
+     */
+    public boolean calibrate() {
+        if (!hasReading) {
+            return false;
+        }
+        offsetX = rawX;
+        offsetY = rawY;
+        calibrated = true;
+        applyAngles();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops the calibration so that angles are measured from true level again.
+     */
+    public void resetCalibration() {
+        offsetX = 0;
+        offsetY = 0;
+        calibrated = false;
+        applyAngles();
+        invalidate();
+    }
+
+    public boolean isCalibrated() {
+        return calibrated;
+    }
+
+    public float getCalibrationX() {
+        return offsetX;
+    }
+
+    public float getCalibrationY() {
+        return offsetY;
+    }
+
+    /**
+     * The last angle passed to setXY minus the calibration offset, in degrees.
+     */
+    public float getAngleX() {
+        return rawX - offsetX;
+    }
+
+    public float getAngleY() {
+        return rawY - offsetY;
     }
 
     /**
@@ -218,4 +309,35 @@
             circleBpN.recycle();
         }
     }
+
+    /**
+     * Keeps the calibration across a configuration change such as a rotation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CALIBRATED, calibrated);
+        bundle.putFloat(STATE_OFFSET_X, offsetX);
+        bundle.putFloat(STATE_OFFSET_Y, offsetY);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            calibrated = bundle.getBoolean(STATE_CALIBRATED, false);
+            offsetX = bundle.getFloat(STATE_OFFSET_X, 0f);
+            offsetY = bundle.getFloat(STATE_OFFSET_Y, 0f);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Without a reading the offset alone would move the bubble, so wait for setXY.
+            if (hasReading) {
+                applyAngles();
+            }
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
